The row binding in the post detail adapter repeats itself. The same avatar loading request is written out in full for the regular header, the love header and each comment row. The accepted and refused states of a love post differ only in their icon, and the code that hides the accept and reject buttons appears four times. Any change to avatars or to these states has to be made in several places and can easily drift. Each behaviour should be stated once, with everything shown on screen staying exactly as it is today.

The binding code mixes two jobs: deciding which state a row is in, and spelling out how that state looks. The second job is where the repetition sits. The avatar request is the clearest case, because it takes eleven lines each time and appears for the regular header, for the love header and for a comment row. Apart from indentation, the three copies differ only in whose getUserHead() is loaded and which holder's userIcon receives the picture.

That matters because every detail in the request is a decision: the placeholder drawable, the same drawable on error, HIGH priority, and a target that overrides onResourceReady. If someone wants a different placeholder, they have to find all three copies. Missing one gives a screen where the header and the comments below it behave differently, and nothing in the compiler would point that out.

The love post states have the same problem on a smaller scale. For a sayed value of 2 the code sets love_accept_icon, makes loveIcon visible, hides acceptBtn and rejectBtn, and paints headView with color_pink. For a value of 3 it does the same five things with love_refuse_icon. Only one resource id separates the two branches, yet a reader has to compare them line by line to be sure of that.

The pair of calls that hides the two buttons also appears in the fallback branch for other sayed values, and again in the outer branch where postType gets text_color_999. That makes four copies of the same pair. The idea behind them is simple, that there is nothing to accept or reject here, so it deserves a name rather than four repetitions.

I want one private method for the avatar, taking the address and the view; one for a settled love post, taking the head holder and the icon resource; and one that hides the two buttons. The settled state calls the hiding method itself. The if chain stays where it is, so the mapping from sayed value to appearance is still readable in the binding code, just without the mechanics.

An alternative is to split the whole binding method into one method per row type. That would make it shorter, but it would leave three avatar requests in three new methods, so the duplication would only move. It would also shift a lot of code that has no problem of its own. Another option is a common base holder with a shared userIcon field, but the icons are bound by different ids per layout, and a parameter does the job with less machinery.

The avatar method takes an ImageView rather than the specific circular view class. GlideDrawableImageViewTarget already accepts the icons as they are, and the only other call made on them is setImageDrawable, so nothing narrower is needed. The address parameter is a String. Both getUserHead() methods probably return one, since the value is a picture address handed straight to load; if either did not, the build would fail at the call rather than misbehave at run time. With a String, the same load overload is chosen as before, including for a null address.

The override of onResourceReady looks redundant at first, since it calls super and then sets the drawable again. I keep both steps. The superclass may wrap a roughly square still image before showing it, and the second call puts the plain resource in the view. Dropping it could change how the circular icon draws, and a tidy-up is the wrong place to find that out. Having a single copy makes it easy to revisit later.

One detail does shift slightly. Today the callback reads the userIcon field of the holder when the picture arrives, while the shared method uses the view it was given when the row was bound. These are the same view in normal use. The screen does call clear on the adapter, and if a holder's field were emptied while a picture was still loading, the present callback would fail on a null reference, whereas the new one would draw into the view it already has. I accept that difference; it costs nothing.

Take a love post with a sayed value of 2. Under the present lines loveIcon shows the accept drawable, both buttons become GONE and the head turns pink. Under the new lines the same branch passes love_accept_icon to the shared method, which performs those steps in the same order. With a value of 3 the only change is love_refuse_icon. With a value of 0 the fallback hides both buttons and touches neither the icon nor the background, before and after.

That last point needs care. The fallback branches do not hide loveIcon today, so an icon made visible by an earlier bind is not taken away by them. It would be tempting to have the button-hiding method reset the icon too, but that would alter what a user sees, so the method is limited to the two buttons. For the same reason the pink background belongs to the pending and settled states and not to the shared hiding step.

The comment row has a small knot of the same kind in the branch that shows no comment content. An inner if sets notComment and showComment in both arms, yet showComment ends up GONE either way, and only notComment depends on the post type. I would write that directly: showComment is always hidden, and notComment is visible unless the type is 4. For a post of type 1 the result is notComment VISIBLE and showComment GONE; for type 4 both are GONE. Those are the values the present arms give.

Nothing that callers rely on has to move. The new methods are private, the screen keeps supplying its headers and toggling comment visibility as it does now, and no import is needed because every type involved is already used in the class. The remark about the placeholder and the priority moves from the header branch to the shared avatar method, where it now describes all three uses and not just the first.

A test worth having would bind a head row for sayed values 2, 3 and something else, and check the visibility of both buttons and of the icon, plus the background for the settled values. A second would bind a comment row with comments hidden, once for type 4 and once for another type, and check both bodies. For the avatars, a check by eye on a regular post, a love post and a comment is probably enough, including one with a broken address so that the error drawable appears.

@@ -238,41 +238,19 @@
                         }
                     });
                 } else if (post.getSayed() == 2) {
-                    headHolder.loveIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.love_accept_icon));
-                    headHolder.loveIcon.setVisibility(View.VISIBLE);
-                    headHolder.acceptBtn.setVisibility(View.GONE);
-                    headHolder.rejectBtn.setVisibility(View.GONE);
-                    headView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pink));
+                    showLoveResult(headHolder, R.mipmap.love_accept_icon);
                 } else if (post.getSayed() == 3) {
-                    headHolder.loveIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.love_refuse_icon));
-                    headHolder.loveIcon.setVisibility(View.VISIBLE);
-                    headHolder.acceptBtn.setVisibility(View.GONE);
-                    headHolder.rejectBtn.setVisibility(View.GONE);
-                    headView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pink));
+                    showLoveResult(headHolder, R.mipmap.love_refuse_icon);
                 } else {
-                    headHolder.acceptBtn.setVisibility(View.GONE);
-                    headHolder.rejectBtn.setVisibility(View.GONE);
+                    hideLoveButtons(headHolder);
                 }
             } else {
                 headHolder.postType.setText("");
                 headHolder.postType.setTextColor(ContextCompat.getColor(context, R.color.text_color_999));
-                headHolder.acceptBtn.setVisibility(View.GONE);
-                headHolder.rejectBtn.setVisibility(View.GONE);
+                hideLoveButtons(headHolder);
             }
 
-            // The placeholder image shows while the avatar loads and again if the load fails. HIGH
-            // priority asks Glide to serve this request ahead of normal ones.
-            Glide.with(context).load(post.getUserHead())
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                    .error(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                    .priority(Priority.HIGH).
-                    into(new GlideDrawableImageViewTarget(headHolder.userIcon) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            headHolder.userIcon.setImageDrawable(resource);
-                        }
-                    });
+            loadUserIcon(post.getUserHead(), headHolder.userIcon);
 
             headHolder.userName.setText(post.getUserNickName());
             headHolder.symemexCode.setText("" + post.getUserSymemexNo() + ")");
@@ -288,17 +266,7 @@
             LoveHolder loveHolder = (LoveHolder) holder;
             loveHolder.postType.setText("");
 
-            Glide.with(context).load(post.getUserHead())
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                    .error(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                    .priority(Priority.HIGH).
-                    into(new GlideDrawableImageViewTarget(loveHolder.userIcon) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            loveHolder.userIcon.setImageDrawable(resource);
-                        }
-                    });
+            loadUserIcon(post.getUserHead(), loveHolder.userIcon);
 
             loveHolder.userName.setText(post.getUserNickName());
             loveHolder.pukksCode.setText("" + post.getUserSymemexNo() + ")");
@@ -338,17 +306,7 @@
                 Comment comment = comments.get(position);
                 // 点击时回传本条评论的位置
                 final int commentPosition = position;
-                Glide.with(context).load(comment.getUserHead())
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                        .error(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                        .priority(Priority.HIGH).
-                        into(new GlideDrawableImageViewTarget(holder2.userIcon) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                holder2.userIcon.setImageDrawable(resource);
-                            }
-                        });
+                loadUserIcon(comment.getUserHead(), holder2.userIcon);
                 holder2.usrerName.setText(comment.getUserNickName());
                 // Numbers are turned into strings because TextView.setText with an int would be
                 // read as a string resource id.
@@ -376,13 +334,8 @@
                     }
                 });
             } else {
-                if (post.getType() != 4) {
-                    holder2.notComment.setVisibility(View.VISIBLE);
-                    holder2.showComment.setVisibility(View.GONE);
-                } else {
-                    holder2.notComment.setVisibility(View.GONE);
-                    holder2.showComment.setVisibility(View.GONE);
-                }
+                holder2.notComment.setVisibility(post.getType() != 4 ? View.VISIBLE : View.GONE);
+                holder2.showComment.setVisibility(View.GONE);
             }
         }
     }
@@ -413,6 +366,44 @@
             holder = holder1;
         }
         return holder;
+    }
+
+    /**
+     * Loads a user's avatar into the given view. The placeholder image shows while the avatar
+     * loads and again if the load fails. HIGH priority asks Glide to serve this request ahead of
+     * normal ones.
+     */
+    private void loadUserIcon(String url, final ImageView userIcon) {
+        Glide.with(context).load(url)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
+                .error(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
+                .priority(Priority.HIGH).
+                into(new GlideDrawableImageViewTarget(userIcon) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        userIcon.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Shows a love post that has been answered: the result icon on a pink background, without the
+     * accept and reject buttons.
+     */
+    private void showLoveResult(HeadHolder headHolder, int iconRes) {
+        headHolder.loveIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        headHolder.loveIcon.setVisibility(View.VISIBLE);
+        hideLoveButtons(headHolder);
+        headView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pink));
+    }
+
+    /**
+     * Hides only the two buttons. The love icon and the background are left as they are.
+     */
+    private void hideLoveButtons(HeadHolder headHolder) {
+        headHolder.acceptBtn.setVisibility(View.GONE);
+        headHolder.rejectBtn.setVisibility(View.GONE);
     }
 
     /**
